Every paged lookup pays for two database round trips even when the first one has already shown there is nothing to fetch. getPageBean and getPageBeanByPara, and dynamicQueryObject through getPageBean, run the count query and then always run the page query. When the count is zero, that second query can only return an empty list. The paging path also formats the row count into a "pages,items" string and parses it straight back. Empty searches should cost one query, and the paged results, page numbers and totals must stay exactly as they are today.

Today getPageBean works out its totals by calling getPageTotalItem. That method cuts the select from its first "FROM" up to " ORDER BY" and runs "select count(*)" over that slice. Inside the callback it turns the Long count into a string such as "3,25". getPageBean then splits that string on the comma, parses the first half as the page total and, near the end, parses the second half again for setItemTotal. getPageBeanByPara does the same through the HibernatePara overload of getPageTotal. After the clamp, both methods always hand the page callback to executeFind, however many rows the count reported.

So paging has two costs that buy nothing. The string round trip is small, but it sits on every paged call, and it only carries two numbers from one method to the other. The real waste is the second query. When the count is zero, the clamp makes pageTotal 0, pageId 1 and start 0, and the page query then runs against the database only to return an empty list. A search that matches nothing is a common case. dynamicQueryObject builds OR conditions from the bean's fields and goes through getPageBean, and a probe with a code nobody uses, like the "NONE" lookup the persistence test makes, comes back empty. Each of those pays a full extra round trip.

I want the paging methods to get the raw row count as a number, work out the page total from it directly, and skip the page query when there are no rows. The public count methods, getPageTotal with an Object array, getPageTotalItem and the para getPageTotal, keep their signatures and their return formats. Other code may call them and may depend on the "pages,items" string, so I leave them alone and only reroute the two paging methods.

For that I need three private pieces next to load. makeCountHql holds the same cutting logic: toUpperCase, indexOf "FROM", indexOf " ORDER BY" with a fall back to the full length, and the "select count(*) " prefix. countRows binds the Object array by position from index 0 exactly as the existing count callback does, calls uniqueResult, keeps the session.close() the existing callbacks make, and returns the Long count as a long. pageCountOf reproduces the rounding-up arithmetic. It narrows the count to int first, as count.intValue() did, so any count that fits an int gives the same page total. Beside getPageBeanByPara I add a matching countRowsByPara. It keeps the HibernatePara binding rule: a "Date" entry is cast to java.util.Date for setTimestamp, and every other entry goes through setParameter.

I could reroute getPageTotalItem and the para getPageTotal through these helpers as well and collapse the duplicated count code. That is a larger cleanup with no effect on the hot path, though, because those public methods are not what getPageBean calls any more. I keep this change to the paging path. Another option is to run the count and the page query inside one HibernateCallback so they share a session. But the page query needs start, which depends on the clamp, which depends on the count. Moving the clamp into the callback would change more than it saves. Skipping the second query outright is the bigger win, and it is simpler.

In getPageBean the count becomes "long itemTotal = countRows(select, paramValues)" followed by "int pageTotal = pageCountOf(itemTotal, pageSize)". The clamp block stays as it is. The callback is still built, since creating the anonymous object costs nothing, but executeFind only runs when itemTotal is greater than zero. Otherwise pageList is a fresh ArrayList, which the file already imports. At the end, setItemTotal gets itemTotal directly instead of Long.parseLong(temp[1]). The comment there claims the row count comes from the "pages,items" string, which will no longer be true, so I rewrite it. The comment about both queries binding the same ? positions still holds, and I extend it to mention the skip. getPageBeanByPara gets the same treatment with countRowsByPara.

Take 25 matching rows, pageSize 10 and pageId 7. Now the count query returns 25, the callback builds "3,25", getPageBean parses pageTotal 3, clamps pageId to 3, computes start 20, runs the page query for up to 10 rows from offset 20, and sets itemTotal 25 from the parsed string. With the change, countRows returns 25 and pageCountOf gives 3, because 25 % 10 is not zero and 25 / 10 + 1 is 3. The clamp gives pageId 3 and start 20, and since itemTotal is 25 the page query runs as before. The PageBean holds the same pageId, pageTotal, content and itemTotal.

Now take zero rows with pageId 2. Today the count returns 0 and the string is "0,0". The clamp first keeps pageId 2, then lowers it to 0 because it is above pageTotal, then resets it to 1 because pageTotal is not positive. start is 0, the page query runs and returns an empty list, and itemTotal is 0. With the change, the same values come out of the clamp, the page query is skipped, pageContent is an empty ArrayList and itemTotal is 0. The caller sees an empty list either way. Hibernate's HQL list() probably returns an ArrayList too, so even the concrete type most likely stays the same.

Some edge cases need a check. With a pageSize of 0, the old path threw ArithmeticException from the modulo inside the getPageTotalItem callback, after the count query had run. The new path runs the count in countRows and then throws the same ArithmeticException from pageCountOf. The exception type is the same, and the query still runs first. A RuntimeException thrown inside a template callback is probably passed straight through by HibernateTemplate, so even the old throw point most likely reached the caller unchanged. I make the skip depend on itemTotal rather than on pageTotal so that a non-empty result always still queries, even if a strange pageSize made the page arithmetic come out odd.

dynamicQueryObject needs no change of its own. It passes its generated select and params.toArray() to getPageBean and gets the faster empty path for free. Its catch still turns any failure into null. findList, findSqlList and the single-object methods do not take part in paging and stay as they are.

A test should pin down three cases. A normal middle page must give the same pageId, pageTotal, itemTotal and content size as before. A pageId beyond the end must be clamped to the last page. An empty result must come back with pageId 1, pageTotal 0, itemTotal 0 and an empty, non-null pageContent. The existing persistence test's calls with pageIds 3 and 9 for "P01" and pageId 2 for "NONE" cover these shapes. Running the para variant with a "Date" entry would confirm that countRowsByPara binds through setTimestamp just like the old count.

@@ -80,6 +80,54 @@
 	
 	public Object load(Class c,Serializable id){
 		return this.getTemplate().load(c, id);
+	}
+	
+	/**
+	 * Turns a select into its count form by cutting from the first "FROM" up to " ORDER BY".
+	 */
+	private String makeCountHql(String select) {
+		String selectUpper = select.toUpperCase();
+		int startIndex = selectUpper.indexOf("FROM");
+		int endIndex = selectUpper.indexOf(" ORDER BY");
+		if (endIndex < 0) {
+			endIndex = selectUpper.length();
+		}
+		return "select count(*) " + select.substring(startIndex, endIndex);
+	}
+	
+	/**
+	 * Runs the count query once and hands back the raw row count, so the paging methods need no
+	 * "pages,items" string to build and split again.
+	 */
+	private long countRows(final String select, final Object[] paramValues) {
+		final String countSql = makeCountHql(select);
+		HibernateCallback callback = new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Query q = session.createQuery(countSql);
+				if (paramValues != null) {
+					for (int i = 0; i < paramValues.length; i++) {
+						q.setParameter(i, paramValues[i]);
+					}
+				}
+				Long count = (Long) q.uniqueResult();
+				session.close();
+				return count;
+			}
+		};
+		return (Long)this.getTemplate().execute(callback);
+	}
+	
+	/**
+	 * Rounds up as getPageTotal does; a pageSize of 0 throws ArithmeticException.
+	 */
+	private static int pageCountOf(long count, int pageSize) {
+		int numCount = (int) count;
+		if(numCount%pageSize == 0){
+			return numCount/pageSize;
+		}
+		return numCount/pageSize+1;
 	}
 	
 	/**
@@ -182,9 +230,8 @@
 	 */
 	public PageBean getPageBean(final String select, final Object[] paramValues,int pageId,final int pageSize) {
 		//计算出总页数
-		String s = getPageTotalItem(select, paramValues, pageSize);
-		String[] temp = s.split(",");
-		int pageTotal = Integer.parseInt(temp[0]);
+		long itemTotal = countRows(select, paramValues);
+		int pageTotal = pageCountOf(itemTotal, pageSize);
 
 		if (pageId <= 1)
 			pageId = 1;
@@ -215,15 +262,20 @@
 			}
 		};
 		// The page query binds the same parameters as the count query, so both must use the same ?
-		// positions.
-		List pageList = this.getTemplate().executeFind(callback);
+		// positions. With no rows at all the page is known to be empty, so it is not queried.
+		List pageList;
+		if (itemTotal > 0) {
+			pageList = this.getTemplate().executeFind(callback);
+		} else {
+			pageList = new ArrayList();
+		}
 		
 		PageBean page = new PageBean();
 		page.setPageId(pageId);
 		page.setPageTotal(pageTotal);
 		page.setPageContent(pageList);
-		// The row count is the second part of the "pages,items" string from getPageTotalItem.
-		page.setItemTotal(Long.parseLong(temp[1]));
+		// The row count comes straight from the count query.
+		page.setItemTotal(itemTotal);
 		return page;
 	}
 	/**
@@ -319,14 +371,40 @@
 
 	
 	/**
+	 * HibernatePara form of countRows, binding "Date" entries with setTimestamp.
+	 */
+	private long countRowsByPara(final String select, final List<HibernatePara> para) {
+		final String countSql = makeCountHql(select);
+		HibernateCallback callback = new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Query q = session.createQuery(countSql);
+				if (para != null) {
+					for (int i = 0; i < para.size(); i++) {
+			            if("Date".equals(para.get(i).getType())) {
+			            	q.setTimestamp(i, (java.util.Date)para.get(i).getValue());
+			    		}else {
+			    			q.setParameter(i, para.get(i).getValue());
+			    		}
+					}
+				}
+				Long count = (Long) q.uniqueResult();
+				session.close();
+				return count;
+			}
+		};
+		return (Long)this.getTemplate().execute(callback);
+	}
+	
+	/**
 	 * Follows the same clamp-then-page steps as getPageBean, but binds from a HibernatePara list.
 	 */
 	public PageBean getPageBeanByPara(final String select, final List<HibernatePara> para,
 			int pageId, final int pageSize) {
 		//计算出总页数
-		String s = getPageTotal(select, para, pageSize);
-		String[] temp = s.split(",");
-		int pageTotal = Integer.parseInt(temp[0]);
+		long itemTotal = countRowsByPara(select, para);
+		int pageTotal = pageCountOf(itemTotal, pageSize);
 
 		if (pageId <= 1)
 			pageId = 1;
@@ -360,13 +438,18 @@
 				return q.list();
 			}
 		};
-		List pageList = this.getTemplate().executeFind(callback);
+		List pageList;
+		if (itemTotal > 0) {
+			pageList = this.getTemplate().executeFind(callback);
+		} else {
+			pageList = new ArrayList();
+		}
 		
 		PageBean page = new PageBean();
 		page.setPageId(pageId);
 		page.setPageTotal(pageTotal);
 		page.setPageContent(pageList);
-		page.setItemTotal(Long.parseLong(temp[1]));
+		page.setItemTotal(itemTotal);
 		return page;
 	}
 
